The thumbnail test for shared stories only ever seeds a single story, so it proves that the chosen frame reaches the store but never that it reaches the right place. If the update wrote under the wrong key, or overwrote every shared story's thumbnail, the current checks would still pass as long as the one seeded story changed. I want a second case with two shared stories. Updating one of them must leave the other story's stored thumbnail bytes and its database thumbnail path exactly as they were. The existing case must keep all of its checks.

The test today seeds one shared Video row with unique id a1f3c9e2. It runs the template load so the company logo file is downloaded, and opens StoryThumbnailActivity with that id in the UNIQUE_STORY_ID extra. It waits for the fragment to load the row, checks the logo drawable and taps updateThumbnailBtn. After waiting for the screen to finish, it asserts two things: the bytes under videos/a1f3c9e2/thumbnail.jpeg differ from the snapshot taken before the update, and they equal the file at the row's getVideoThumbnailPath.

Both assertions are only about the one story that was updated. Nothing in the test shows that the update is limited to that story. Suppose the screen built its key from the wrong field, or the upload wrote the same bytes to every shared story. The seeded story's key would still change and still match the row's file, so the test would pass. For a screen whose whole job is to replace one story's thumbnail, that leaves a real gap.

The fix is a second test that seeds two shared stories, updates one and checks the other. To write that without copying the body of the first test, I need the key in stored() to be a parameter. Today stored() hardcodes "videos/a1f3c9e2/thumbnail.jpeg". I make it stored(String uniqueId), build the key as "videos/" + uniqueId + "/thumbnail.jpeg", and fix its comment. For a1f3c9e2 this gives exactly the same key as before, so the first test reads the same bytes it reads now.

Next I pull the repeated steps into helpers. The logo load and its polling go into loadLogo. Opening the screen, waiting for the fragment's row, asserting the logo, clicking update and waiting for isFinishing go into openAndUpdate. The two closing assertions go into assertThumbnailReplaced, which takes the unique id and the seeded snapshot. The first test then reads as: seed, load the logo, snapshot, open and update, assert replaced. It keeps every check it has today. The logo assertNotNull, the isFinishing wait, the assertFalse on Arrays.equals and the assertArrayEquals against the row's file all still run, with the same arguments for a1f3c9e2.

The helpers that touch the database have to be instance methods, because user is an instance field holding the @Rule session and its db. loadLogo touches only static calls, so it can be static. The lambdas in the helpers capture only parameters, effectively final locals and the final user field, so they compile as they do today. I declare each helper throws Exception, the same as the test method, since I do not want to guess which checked exceptions offMain or waitFor declare.

For seeding I add insertSharedStory(uniqueId, name, shareId). It sets the same fields as the first test's inline block: user id "21", shared true, and a share id. The new test uses it twice, with a1f3c9e2 and share id 1001, and with b7d2e4f0 and share id 1002, so both rows look like ordinary shared stories of the same user. The first test keeps its inline seeding so its data stays exactly as it is.

In the new test, the snapshot of the second story is taken before the screen opens. That covers both its stored bytes and its thumbnail path from the database. After the update of a1f3c9e2, assertThumbnailReplaced checks the updated story as in the first test. Then assertArrayEquals compares the second story's snapshot with its current stored bytes, and assertEquals compares its path before and after. assertEquals needs a new static import beside the other assertions.

I also have to think about what the store holds for b7d2e4f0 before the update. The stand-in store is probably seeded only for the fixture story, so stored("b7d2e4f0") may be null. JUnit 4's assertArrayEquals passes when both arrays are null. So if nothing existed and nothing got written, the check passes. If the update wrote the new frame there, it compares null with real bytes and fails. That is the case I want to catch. If the store does hold bytes for that key, the comparison is a normal byte comparison. The path check behaves the same way: the row is seeded without a thumbnail path, so the path is probably null before and must still be null afterwards. assertEquals handles nulls on both sides.

Here is how an update that writes to every shared story would show up. Under the present test, only the a1f3c9e2 key is read: it changes and matches the row's file, so the test passes. Under the new test the first case still passes. In the second case, stored("b7d2e4f0") goes from null (or from its seeded bytes) to the new frame, and assertArrayEquals fails. A correct update changes only videos/a1f3c9e2/thumbnail.jpeg and passes both cases.

I considered a separate case with an unshared story, to check that nothing is uploaded at all. But the test gives no sign of what the screen should do for such a story, so I would be inventing behaviour to pin down. Two shared stories of the same user keep the new case within what the first test already relies on: a shared row, a downloaded logo, and the update button finishing the screen.

Finally, the file header comment and the class Javadoc describe a single scenario. I extend both with a sentence about the second story, so the descriptions stay true of what the file now checks.

@@ -4,11 +4,13 @@
  * for the story's unique id. It waits for the fragment to read the story from the database, checks
  * that the logo is shown, then taps update. It finally checks that the bytes under the story's
  * thumbnail key in S3Store changed and now equal the thumbnail file whose path the database row
- * records.
+ * records. A second case seeds two shared stories and checks that updating one leaves the other's
+ * stored thumbnail and database thumbnail path untouched.
  */
 package com.allafen.mystory.oneday.ui.storyThumbnail;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,7 @@
 
 /**
  * A new thumbnail for a shared story (share screen, "edit thumbnail"), after the start downloaded the company
- * logo, which the screen shows: the chosen frame goes to the S3 store.
+ * logo, which the screen shows: the chosen frame goes to the S3 store, and only under that story's key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryThumbnailActivityTest {
@@ -51,11 +53,11 @@
     public final StoryUser.Session user = new StoryUser.Session(true);
 
     /**
-     * Reads the current bytes stored under the story's thumbnail key; the test compares them
+     * Reads the current bytes stored under the given story's thumbnail key; the tests compare them
      * before and after the update.
      */
-    private static byte[] stored() {
-        return S3Store.running.get("videos/a1f3c9e2/thumbnail.jpeg");
+    private static byte[] stored(String uniqueId) {
+        return S3Store.running.get("videos/" + uniqueId + "/thumbnail.jpeg");
     }
 
     @Test
@@ -70,16 +72,65 @@
             user.db.getVideoDao().insertVideo(video);
             return null;
         });
-        // The logo counts as downloaded once the local file has the same length as the fixture
-        // file served by the server; polling matters because the download is asynchronous.
-        StoryUser.loadTemplates(); // the start, which downloads the company logo
+        loadLogo(); // the start, which downloads the company logo
+        // A snapshot of what the store holds before the update, so the test can prove that the
+        // stored bytes changed.
+        byte[] seeded = stored("a1f3c9e2");
+        openAndUpdate("a1f3c9e2");
+        assertThumbnailReplaced("a1f3c9e2", seeded);
+    }
+
+    @Test
+    public void updatingOneSharedStoryLeavesAnotherSharedStorysThumbnailAlone() throws Exception {
+        insertSharedStory("a1f3c9e2", "Garden story", "1001");
+        insertSharedStory("b7d2e4f0", "Harbour walk", "1002");
+        loadLogo();
+        byte[] seeded = stored("a1f3c9e2");
+        // What the other story holds before the update, in the store and in its database row.
+        byte[] otherSeeded = stored("b7d2e4f0");
+        String otherPath = StoryUser.offMain(() -> user.db.getVideoDao().getVideo("b7d2e4f0")).getVideoThumbnailPath();
+
+        openAndUpdate("a1f3c9e2");
+        assertThumbnailReplaced("a1f3c9e2", seeded);
+        assertArrayEquals(otherSeeded, stored("b7d2e4f0"));
+        Video other = StoryUser.offMain(() -> user.db.getVideoDao().getVideo("b7d2e4f0"));
+        assertEquals(otherPath, other.getVideoThumbnailPath());
+    }
+
+    /**
+     * Seeds a shared story row owned by the session's user.
+     */
+    private void insertSharedStory(String uniqueId, String name, String shareId) throws Exception {
+        Video video = new Video();
+        video.setVideoUniqueId(uniqueId);
+        video.setVideoName(name);
+        video.setUserId("21");
+        video.setVideoShared(true);
+        video.setVideoShareId(shareId);
+        StoryUser.offMain(() -> {
+            user.db.getVideoDao().insertVideo(video);
+            return null;
+        });
+    }
+
+    /**
+     * Runs the start and waits for the company logo. The logo counts as downloaded once the local
+     * file has the same length as the fixture file served by the server; polling matters because
+     * the download is asynchronous.
+     */
+    private static void loadLogo() throws Exception {
+        StoryUser.loadTemplates();
         File logo = new File(FileUtils.INSTANCE.getImagePath("7", false), "logo.png");
         assertTrue(ScreenTestSupport.until(() -> logo.length() == new File("stubs/server/files/cms/logo.png").length()));
-        // A snapshot of what the store holds before the update, so the test can prove that the
-        // stored bytes changed.
-        byte[] seeded = stored();
+    }
+
+    /**
+     * Opens the screen for the story, checks the logo and taps update, then waits for the screen
+     * to finish, which marks the end of the update.
+     */
+    private StoryThumbnailActivity openAndUpdate(String uniqueId) throws Exception {
         StoryThumbnailActivity screen = Robolectric.buildActivity(StoryThumbnailActivity.class,
-                new Intent(context, StoryThumbnailActivity.class).putExtra("UNIQUE_STORY_ID", "a1f3c9e2")).setup().get();
+                new Intent(context, StoryThumbnailActivity.class).putExtra("UNIQUE_STORY_ID", uniqueId)).setup().get();
         StoryThumbnailFragment fragment = (StoryThumbnailFragment) screen.getSupportFragmentManager().findFragmentById(R.id.story_thumbnail_fl);
         // The fragment loads its story row asynchronously, so the test waits for it before
         // asserting anything about the screen.
@@ -87,12 +138,17 @@
         assertNotNull("the company logo", ((ImageView) screen.findViewById(R.id.thumbnail_company_logo)).getDrawable());
 
         screen.findViewById(R.id.updateThumbnailBtn).performClick();
-        // The screen finishing marks the end of the update.
         assertTrue(ScreenTestSupport.until(screen::isFinishing));
-        assertFalse(Arrays.equals(seeded, stored()));
-        Video saved = StoryUser.offMain(() -> user.db.getVideoDao().getVideo("a1f3c9e2"));
-        // The stored thumbnail must be exactly the file the database row now points at, so the row
-        // and the store agree.
-        assertArrayEquals(Files.readAllBytes(Paths.get(saved.getVideoThumbnailPath())), stored());
+        return screen;
+    }
+
+    /**
+     * The stored thumbnail must have changed and be exactly the file the database row now points
+     * at, so the row and the store agree.
+     */
+    private void assertThumbnailReplaced(String uniqueId, byte[] seeded) throws Exception {
+        assertFalse(Arrays.equals(seeded, stored(uniqueId)));
+        Video saved = StoryUser.offMain(() -> user.db.getVideoDao().getVideo(uniqueId));
+        assertArrayEquals(Files.readAllBytes(Paths.get(saved.getVideoThumbnailPath())), stored(uniqueId));
     }
 }
